Auto-fit and the guided box search scan the bitmap in the background, but nothing relates a running scan to what the user does next. A late result can move the crop box after a drag, rotation, flip, resize, reset or confirmed crop, and the box can be seen half updated. Make the latest action win: each of these, starting guide mode, or starting another scan must abandon the scan in progress. A box that is found must appear whole. Moving the guide point during a search keeps guide mode on, so the user confirms again. The progress indicator must still end for abandoned scans.

The crop box is a center point plus cropWidth and cropHeight, and two operations replace it with the outcome of a bitmap scan. resetToBounds asks boundsFinder for the content bounds, and refreshFromRect asks calculator for a box around the guide point. Both launch a coroutine on Dispatchers.Default and forget it. Nothing keeps the Job, so no later action can tell that a scan is running, let alone stop it.

The first consequence is a stale result. If the user taps auto-fit and then rotates, flips or resizes the image, the scan still finishes and writes a rectangle measured on the bitmap it started with. The same happens when initSelection rebuilds the selection: the fresh box is stored, and then the older scan overwrites it.

The second consequence is a half-written box. Both functions assign cropWidth, cropHeight, center.x and center.y one after another on the background dispatcher, and only the redraw, the visibility change and the two flags in refreshFromRect go to Main. Take a 400 pixel wide image with the crop at width 400 and center.x at 200, and suppose auto-fit finds columns 10 to 59. The complete result is width 50 and center.x 35. A confirm that arrives after the width is stored but before the center is derives its edges from width 50 around 200, which is a box that neither the user nor the scan chose.

Guide mode has the same flaw in startDrag. It moves the center in yet another background coroutine while refreshFromRect may be reading or writing that same center. Suppose the search finds a box whose center is (35, 60) and the user drags to (300, 200) at that moment. The scan can write 35 to x, the drag can write 300 and 200, and the scan can then write 60 to y. The center ends at (300, 60), which is neither point. With the new code the drag abandons the search first, so the center is (300, 200) and guide mode is still on.

I settle on one rule: the latest action wins. The tool remembers the Job of its current scan, and anything that changes the image or the selection, apart from a typed width or height, cancels it. The alternative is to block input while a scan runs, but the present code accepts drags and confirms at that time, and refusing them would be a bigger change for the user than dropping an outdated result.

Cancelling alone is not enough, because findBounds and computeRect are plain blocking calls that will not stop halfway. What matters is that their results are never stored. I therefore do the scan on Default and put every write to the box inside the withContext(Dispatchers.Main) block. If the Job is cancelled before that block starts, withContext throws and the block never runs. If the block has started, it completes as one uninterrupted piece of work on the Main thread, so Main-thread code sees either the old box or the new one.

This depends on the callbacks, the drag and the confirm arriving on Main. They come from touch handling and the tool's controls, so that is probably the case, but it should be checked for onReset in particular. If a reset can come from a worker thread, cancellation still reaches the Job, but the clean ordering between the reset and a result being stored is no longer guaranteed.

A cancelled scan can still be busy with pixels when the next one is requested. The calculator is built around the same boundsFinder instance that auto-fit uses, and I do not know that it tolerates two scans at once. A Mutex around each scan settles this, since the newer scan waits until the older one has unwound. I prefer it to having each job join its predecessor, because a job cancelled while joining would end early and let a third scan overlap with the first. The price is that a new scan may wait for an abandoned one to finish its pixel work.

The same lock keeps the progress indicator honest. resetToBounds calls handleView.refresh before the scan and handleView.finish after the redraw. With cancellation the call to finish would be skipped, so it moves into a finally block. Since that block runs before the lock is released, an abandoned auto-fit cannot switch off the indicator that a newer one has just switched on. Both calls stay on the background dispatcher, where they already run.

Several details in the guided search need care. The target is copied into a new PointF before the launch, so the scan works on the point that was confirmed and not on a live object. When no rectangle is found, the size is kept and the center goes to the middle of the current crop size, exactly as it does now, only on Main. Confirming twice restarts the search at the same point, which costs another scan but leads to the same box.

Starting guide mode no longer sets its flags from a background thread. isGuideMode and pendingRedraw change immediately, so a confirm straight afterwards already sees guide mode. I still post visibility.show and the redraw to Main rather than calling them directly. Today they happen after the callback has returned, and the controls may do something with visibility once it does.

Not every action should cancel. A drag outside guide mode cancels only when the base class accepts it, since a refused touch changes nothing. A percent resize cancels only once the computed size has passed the zero check, and a confirm outside guide mode cancels only when the selection is valid. That last case matters: the user may tap auto-fit and confirm too early, get the invalid selection toast, and should still receive the fitted box. I also leave typed width and height alone, because the model may send those callbacks as an echo when the tool itself updates the sizes, and such an echo must not kill a scan.

The arithmetic for a found rectangle is the same in both functions, so I move it into one helper. The edges are inclusive, hence the plus one: a rectangle from 10 to 59 still gives width 50 and center 35. Keeping all four assignments together also makes it plain that they belong in a single step on Main.

A test should use a bounds scan that can be held open. It should start auto-fit, rotate or reset, release the scan, and check that the size and center are not overwritten and that finish was called once. A second test should drag during a guided search and expect the dragged center with guide mode still on. A third should start auto-fit twice and check that the scans never overlap and only the second result is stored. An undisturbed auto-fit with columns 10 to 59 should still give width 50 and center 35, and an early confirm that is rejected should not prevent it.

@@ -32,7 +32,10 @@
 import mitetro.tt8e8tzm.ezdes7.dnrtsn.editor.ValueFilter as RangeControl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import support.async.core.tasks.TaskRunner as ResourceSource
 import kotlin.math.floor
@@ -88,6 +91,18 @@
      */
     private var isActive = false
 
+    /**
+     * The most recently started bitmap scan, or null once it has been abandoned. It may also be a
+     * scan that has already finished.
+     */
+    private var scanJob: Job? = null
+
+    /**
+     * Held for the whole of a scan. A cancelled scan still finishes its pixel work, and the next
+     * one waits for that, because both kinds of scan share boundsFinder.
+     */
+    private val scanLock = Mutex()
+
     private val horizontalSlider: RangeControl
     private val verticalSlider: RangeControl
 
@@ -156,10 +171,13 @@
             }
 
             override fun onPathRedo() {
+                // Rotations and flips change the image, so a box found on the old one is useless.
+                cancelScan()
                 applyRotationPreset()
             }
 
             override fun onPathReset() {
+                cancelScan()
                 pushEdit()
             }
 
@@ -168,6 +186,7 @@
             }
 
             override fun onPathPause() {
+                cancelScan()
                 applyPresetFull()
             }
 
@@ -176,6 +195,7 @@
             }
 
             override fun onPathEnd() {
+                cancelScan()
                 applyPresetAspect()
             }
         })
@@ -245,16 +265,18 @@
     override fun startDrag(pos: PointF?):Boolean {
         if (pos == null) return false
         // A null position refuses the drag. Outside guide mode the base class handles it.
-        if (!isGuideMode) return super.startDrag(pos)
-        // The center is moved on a background dispatcher and the redraw is posted to Main. True is
-        // returned before either has run.
-        CoroutineScope(Dispatchers.Default).launch {
-            center.x = pos.x
-            center.y = pos.y
-            withContext(Dispatchers.Main) {
-                imageSurface.invalidate()
-            }
-        }
+        if (!isGuideMode) {
+            val started = super.startDrag(pos)
+            // Only an accepted drag abandons a running scan; a refused one changes nothing.
+            if (started) cancelScan()
+            return started
+        }
+        // A search around the previous point is abandoned. Guide mode stays on, so the new point
+        // has to be confirmed.
+        cancelScan()
+        center.x = pos.x
+        center.y = pos.y
+        imageSurface.invalidate()
         return true
     }
 
@@ -289,24 +311,58 @@
         }
     }
 
+    /**
+     * Starts a scan on Dispatchers.Default and abandons the one before it. The scan must store its
+     * result inside withContext(Dispatchers.Main): that block is skipped if the scan has been
+     * cancelled by then, and otherwise runs as one step for all other Main-thread code.
+     */
+    private fun launchScan(scan: suspend () -> Unit) {
+        cancelScan()
+        scanJob = CoroutineScope(Dispatchers.Default).launch {
+            scanLock.withLock { scan() }
+        }
+    }
+
+    /**
+     * Makes sure that a scan still in progress no longer changes the selection.
+     */
+    private fun cancelScan() {
+        scanJob?.cancel()
+        scanJob = null
+    }
+
+    /**
+     * Stores a box found by a scan. Called on Main only, so size and center change together.
+     */
+    private fun applyFoundBox(boxLeft: Float, boxTop: Float, boxWidth: Float, boxHeight: Float) {
+        cropWidth = boxWidth
+        cropHeight = boxHeight
+        center.x = boxLeft + boxWidth / 2f
+        center.y = boxTop + boxHeight / 2f
+    }
+
     private fun refreshFromRect() {
-        CoroutineScope(Dispatchers.Default).launch {
-            val rect = calculator.computeRect(imageSurface.bitmap, center)
-            if (rect != null) {
-                // The Rect edges are inclusive, hence the +1. A rect from 10 to 59 gives width 50
-                // and center x 35.
-                cropWidth = (rect.width() + 1).toFloat()
-                cropHeight = (rect.height() + 1).toFloat()
-                center.x = rect.left + cropWidth / 2f
-                center.y = rect.top + cropHeight / 2f
-            } else {
-                // With no rect found, the size is kept and the center goes to the middle of the
-                // current crop size.
-                center.x = cropWidth / 2f
-                center.y = cropHeight / 2f
-            }
-            // Guide mode ends only on Main, after the new box has been stored.
+        // The search works on a copy, so it keeps to the point that was confirmed.
+        val target = PointF(center.x, center.y)
+        launchScan {
+            val rect = calculator.computeRect(imageSurface.bitmap, target)
             withContext(Dispatchers.Main) {
+                if (rect != null) {
+                    // The Rect edges are inclusive, hence the +1. A rect from 10 to 59 gives
+                    // width 50 and center x 35.
+                    applyFoundBox(
+                        rect.left.toFloat(),
+                        rect.top.toFloat(),
+                        (rect.width() + 1).toFloat(),
+                        (rect.height() + 1).toFloat()
+                    )
+                } else {
+                    // With no rect found, the size is kept and the center goes to the middle of
+                    // the current crop size.
+                    center.x = cropWidth / 2f
+                    center.y = cropHeight / 2f
+                }
+                // Guide mode ends together with the new box. An abandoned search leaves it on.
                 isGuideMode = false
                 pendingRedraw = true
                 imageSurface.invalidate()
@@ -316,35 +372,40 @@
     }
 
     private fun resetToBounds() {
-        CoroutineScope(Dispatchers.Default).launch {
+        launchScan {
             // handleView.refresh and finish bracket the whole job, including the Main-thread
-            // redraw.
+            // redraw. The finally block also ends the progress of an abandoned scan.
             handleView.refresh()
-            val rect = boundsFinder.findBounds(imageSurface.bitmap)
-            // If no bounds are found, the crop is left unchanged but is still redrawn.
-            if (rect != null) {
-                cropWidth = (rect.width() + 1).toFloat()
-                cropHeight = (rect.height() + 1).toFloat()
-                center.x = rect.left + cropWidth / 2f
-                center.y = rect.top + cropHeight / 2f
-            }
-            withContext(Dispatchers.Main) {
-                imageSurface.invalidate()
-                visibility.show()
-            }
-            handleView.finish()
+            try {
+                val rect = boundsFinder.findBounds(imageSurface.bitmap)
+                withContext(Dispatchers.Main) {
+                    // If no bounds are found, the crop is left unchanged but is still redrawn.
+                    if (rect != null) {
+                        applyFoundBox(
+                            rect.left.toFloat(),
+                            rect.top.toFloat(),
+                            (rect.width() + 1).toFloat(),
+                            (rect.height() + 1).toFloat()
+                        )
+                    }
+                    imageSurface.invalidate()
+                    visibility.show()
+                }
+            } finally {
+                handleView.finish()
+            }
         }
     }
 
     private fun startGuidedJob() {
-        CoroutineScope(Dispatchers.Default).launch {
-            // pendingRedraw is cleared here and set again by refreshFromRect when guide mode ends.
-            isGuideMode = true
-            pendingRedraw = false
-            withContext(Dispatchers.Main) {
-                visibility.show()
-                imageSurface.invalidate()
-            }
+        cancelScan()
+        // pendingRedraw is cleared here and set again by refreshFromRect when guide mode ends.
+        isGuideMode = true
+        pendingRedraw = false
+        // Posted, so that the controls show up after the calling callback has returned.
+        CoroutineScope(Dispatchers.Main).launch {
+            visibility.show()
+            imageSurface.invalidate()
         }
     }
 
@@ -366,6 +427,8 @@
     }
 
     private fun initSelection() {
+        // A scan of the previous content must not overwrite the selection built here.
+        cancelScan()
         isActive = false
         left = imageSurface.width.toFloat()
         top = imageSurface.height.toFloat()
@@ -409,6 +472,9 @@
         // Edges are derived from the center and size again, since drags change only those.
         computeEdges()
         if (isValidSelection()) {
+            // Only an accepted crop abandons a running scan. After a rejected one, the box it
+            // finds is still wanted.
+            cancelScan()
             // The floored edges and the area limit are passed to getBounds; the element it returns
             // is recorded in history.
             val element = renderFactory.getBounds(
@@ -454,6 +520,8 @@
             contextResources().post(ResourceIds.errorSizeTooSmall, Notifier.Severity.INFO)
             return
         }
+        // The resize goes ahead, so a box measured at the old size no longer fits.
+        cancelScan()
         val element = renderFactory.createOffset(widthPx, heightPx)
         history.addElement(element)
     }
